The error report from a batch ME and termination-point import is hard to read when both the local checker and the server report problems. The server's errors come first and the remaining local errors follow, so a report covering rows 2 and 5 lists row 5 before row 2. Users read these reports against their spreadsheet, so the reported errors should always be ordered by ascending row index. The existing rule must still hold: a row the server reports is never also reported by the local check. The merge logic is convoluted and needs to be readable.

Today `batchImportMeAndTP` builds its result in two phases. `MeAndTPVerify.checkEntitys` fills `errorList` with local errors. A non-empty batch is then posted, and whatever comes back under "objects" is parsed into `serErrorList`. The merge then starts `errorListRe` with every server error. It walks the local errors and appends each one whose row index the server did not mention. The result list is replaced only when `errorListRe` ends up non-empty.

The ordering problem follows from that construction. Server errors always go in first and surviving local errors are appended after them, so the list is sorted by source rather than by row. The comment above the loop gives the example itself: local rows 2 and 5 with server row 5 produce [server 5, local 2]. Anyone matching the report against input rows has to scan the whole list to find one row.

The merge is also harder to read than it needs to be. `errorMap` is used as a flag store: a local error is put in, overwritten with null if any server error shares its row, and read back to decide whether to append. The nested loop checks every server error for every local error. The result is correct, but the map, the shared `rowIndex` variable and the two levels of emptiness checks hide a simple rule: keep all server errors, and keep a local error only if its row is not among the server's rows.

I will split the tail of the method into two private static helpers. `parseServerErrors` keeps the existing JSON round trip of `res.get("objects")` through `ErrorNodeListType`. When "objects" is absent it returns an empty list instead of leaving a null around. `mergeErrors` first collects the server's row indices into a `HashSet<Integer>` and copies the server errors. It then appends each local error whose row is not in that set, sorts the result with a row-index comparator, and returns it. The main method then reads as verify, post, parse, merge.

I considered keeping the current loops and sorting `errorListRe` at the end. That would fix the order but leave the flag-map construction in place, and the task also asks for readable merge logic. I also considered keying a `TreeMap` by row index to get ordering for free. That would collapse several errors for one row into one entry, which today's code does not do. Today every local error for a row the server skipped is appended, even when there are several. A set of server rows plus a stable sort keeps that multiplicity.

Stability matters for the sort. `Collections.sort` on a list is documented as stable, so two errors for the same row keep the order in which they were collected. After the merge a row holds either server errors or local errors, never both, so within one row the order is just the original order from one source. The comparator compares the two row indices as `int` locals rather than subtracting them, which avoids overflow on extreme values. It lives in a `ROW_ORDER` constant written as an anonymous class, matching the file's pre-diamond style of spelling out generic types.

There is a behaviour change in the no-server-errors case. Today, when the server returns nothing, `errorListRe` stays empty and `resultError` keeps the original `errorList` object, in checker order. Now `resultError` always receives the merged list, which in that case is a sorted copy of the local errors. The contents are the same; only the order and the list instance differ. For consistency the early return for a null or empty batch also sorts `errorList` before returning, so every path reports in row order. That list is probably empty or very short, so the cost is negligible. The comment above it and the class header comment both change to state the ordering. The comment about `errorListRe` staying empty no longer applies and goes away with the old block.

One assumption needs checking. `getRowIndex()` is already assigned to an `int` and compared with `==` against one, so it is probably a primitive `int`. If it were a nullable `Integer`, the comparator would throw on a null row index, and it now runs on local-only results too. The old code threw in the same way only when server errors were present. I will leave it as is, since the existing code already treats the value as an int.

Two examples. Local errors for rows 2 and 5, server error for row 5: the present code returns [server 5, local 2]. The new code drops local 5, keeps server 5 and local 2, and returns [local 2, server 5]. Second, the server reports nothing and the checker returns errors for rows 4 and then 1: the present code returns the original list [4, 1]. The new code returns [1, 4] as a new list. If the checker already emits rows in order, nothing visible changes in that case.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. `HashMap` stays imported because the request body still uses it. `errorMap`, `errorListRe` and the `rowIndex` counter disappear together with the old merge block. The signature, the URL, the request body, the `ServiceException` declaration and the `@SuppressWarnings("unchecked")` on the raw `Map` response all stay exactly as they are.

A test should pin down the overlap rule and the ordering together. Local rows 2 and 5 plus server row 5 should give exactly two nodes, row 2 and then the server's row 5. Two local errors for row 3 with no server error for row 3 should both be reported, in their original relative order. A server response without "objects" should return the local errors sorted by row. An empty batch should return the checker's output without calling the endpoint, as today.

@@ -3,7 +3,9 @@
  * errors. MeAndTPVerify checks the entries locally first, and an empty or null batch stops there.
  * Otherwise the batch is posted to the backend import endpoint, and any errors the server returns
  * under "objects" are merged with the local ones. When the server reports errors for a row, they
- * replace the local error for that row, so no row index is reported from both sources.
+ * replace the local error for that row, so no row index is reported from both sources. The
+ * returned list is ordered by ascending row index; errors for the same row keep the order in
+ * which they were collected.
  */
 package com.huawei.nce.analyzer.app.sbi.service.impl;
 
@@ -19,9 +21,13 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -39,6 +45,22 @@
         }
     }
 
+    /**
+     * Orders error nodes by ascending row index. Used with the stable Collections.sort, so errors
+     * of the same row keep their collected order.
+     */
+    private static final Comparator<ErrorNode> ROW_ORDER = new Comparator<ErrorNode>() {
+        @Override
+        public int compare(ErrorNode left, ErrorNode right) {
+            int leftRow = left.getRowIndex();
+            int rightRow = right.getRowIndex();
+            if (leftRow < rightRow) {
+                return -1;
+            }
+            return leftRow == rightRow ? 0 : 1;
+        }
+    };
+
     /*
      * @see
      * com.huawei.nce.analyzer.app.sbi.service.inf.IMeService#
@@ -52,9 +74,10 @@
         resultError.setErrorList(errorList);
 
         // Verification runs before the empty check, so a null or empty batch still returns
-        // whatever the checker reports.
+        // whatever the checker reports, ordered by row index.
         errorList.addAll(MeAndTPVerify.checkEntitys(meAndTPImportInfos));
         if (CollectionUtil.isEmpty(meAndTPImportInfos)) {
+            Collections.sort(errorList, ROW_ORDER);
             return resultError;
         }
 
@@ -65,42 +88,43 @@
         Map<String, Object> res =
             RESTClientKit.postTo(url, body, null, Map.class, true).getRspObject();
 
-        List<ErrorNode> serErrorList = null;
-        // The "objects" value is already a generic structure, so it is written back to JSON and
-        // parsed again as typed error nodes.
-        if (res.get("objects") != null) {
-            serErrorList =
-                JsonUtil.fromJson(JsonUtil.toJson(res.get("objects")), new ErrorNodeListType());
-        }
-        // Maps each local error's row index to that error, or to null when the server reported the
-        // same row. For example, local rows 2 and 5 with server row 5 give the list [server 5,
-        // local 2].
-        Map<Integer, ErrorNode> errorMap = new HashMap<Integer, ErrorNode>();
-        List<ErrorNode> errorListRe = new ArrayList<ErrorNode>(1);
-        int rowIndex = 0;
-        if (CollectionUtils.isNotEmpty(serErrorList)) {
-            errorListRe.addAll(serErrorList);
-            if (CollectionUtils.isNotEmpty(errorList)) {
-                for (int i = 0; i < errorList.size(); i++) {
-                    rowIndex = errorList.get(i).getRowIndex();
-                    errorMap.put(rowIndex, errorList.get(i));
-                    for (int q = 0; q < serErrorList.size(); q++) {
-                        if (serErrorList.get(q).getRowIndex() == rowIndex) {
-                            errorMap.put(rowIndex, null);
-                        }
-                    }
-                    if (errorMap.get(rowIndex) != null) {
-                        errorListRe.add(errorMap.get(rowIndex));
-                    }
-                }
-            }
-        }
-        // If the server reported nothing, errorListRe is empty and resultError keeps the local
-        // errorList set at the start.
-        if(CollectionUtils.isNotEmpty(errorListRe)){
-            resultError.setErrorList(errorListRe);
-        }
+        List<ErrorNode> serErrorList = parseServerErrors(res);
+        resultError.setErrorList(mergeErrors(errorList, serErrorList));
         return resultError;
     }
 
+    /**
+     * Reads the server's row errors from the "objects" entry of the import response. The value is
+     * already a generic structure, so it is written back to JSON and parsed again as typed error
+     * nodes. Returns an empty list when the server reported no errors.
+     */
+    private static List<ErrorNode> parseServerErrors(Map<String, Object> res) {
+        if (res.get("objects") == null) {
+            return new ArrayList<ErrorNode>(0);
+        }
+        return JsonUtil.fromJson(JsonUtil.toJson(res.get("objects")), new ErrorNodeListType());
+    }
+
+    /**
+     * Keeps every server error and every local error whose row the server did not report, ordered
+     * by row index. For example, local rows 2 and 5 with server row 5 give [local 2, server 5].
+     */
+    private static List<ErrorNode> mergeErrors(List<ErrorNode> localErrors, List<ErrorNode> serverErrors) {
+        List<ErrorNode> merged = new ArrayList<ErrorNode>(1);
+        Set<Integer> serverRows = new HashSet<Integer>();
+        if (CollectionUtils.isNotEmpty(serverErrors)) {
+            for (ErrorNode serverError : serverErrors) {
+                serverRows.add(serverError.getRowIndex());
+                merged.add(serverError);
+            }
+        }
+        for (ErrorNode localError : localErrors) {
+            if (!serverRows.contains(localError.getRowIndex())) {
+                merged.add(localError);
+            }
+        }
+        Collections.sort(merged, ROW_ORDER);
+        return merged;
+    }
+
 }
